When someone scrolls through the merge records and the last page has been loaded, the list just stops reacting: an empty page switches load-more off and nothing on screen says why. The user cannot tell a finished list from one that has stopped loading. Please show a short Chinese notice below the last record once there are no further records. It should go away when a refresh brings back a first page that may have more behind it. A list with no records at all should keep showing only its empty view.

The observer already knows when the list is exhausted. A page with no entries takes the else branch, which calls `setEnableLoadMore(false)`, and after that pulling up requests nothing more. This is correct for the network, but it is the only reaction to the end of the list. The empty view does not help here, because it is attached only when the adapter holds fewer than one row. A user who has loaded records and then reaches the end therefore gets no message at all.

Two conditions together describe the state I want to show: the page that just arrived is empty, and the adapter still holds rows after the update. The first condition alone is not enough, because an empty first page would then get both the end notice and the empty view. I compute both conditions right after load-more has been switched and pass the result to a new private function, `updateEndFooter`. Every delivered page goes through that call, so the same place both shows and hides the notice.

Suppose page 1 brought 20 records and page 2 comes back empty. Today load-more goes off, the 20 rows stay, and the screen says nothing further. With the new lines `data.size == 0` is true and the row count is 20, so `updateEndFooter(true)` puts "没有更多记录了" below the twentieth record. If page 1 itself is empty, the row count is 0, so the argument is false and only the empty view is attached, as it is today.

I considered asking the refresh layout for a "no more data" footer instead of disabling load-more. That would change how the pull-up gesture behaves at the end of the list, and it would depend on how that state interacts with the calls that finish loading. A toast is simpler, but it disappears and leaves the list looking stalled again. A footer row in the adapter scrolls with the records, stays in place for as long as it is true, and leaves the existing load-more switching alone. `CrystalMargeListAdapter` probably inherits `addFooterView` and `removeFooterView` from the same base class that gives it `setEmptyView`, and a compile will confirm that.

The notice must not outlive the state it describes. After a refresh `pageNum` is 1 again, and a first page with records replaces the list and turns load-more back on, so a leftover end notice would be wrong. In that case the argument is false and the row is removed. If the refresh returns nothing, the row count is 0 and the notice is removed as well, which leaves the space to the empty view. Footer views are kept apart from the adapter's `data`, so the notice never counts as a record in the row checks.

I keep the view in a nullable field, `endFooter`, which is non-null exactly while the row is shown. A second empty page then returns early instead of stacking another notice, and hiding when nothing is shown does nothing. Building a fresh `TextView` each time also avoids adding a view that still has a parent. The cost is one small view each time the end is reached, which does not matter.

I left a total such as "37 records" out of the text. `pageNum` is probably advanced before the response is known, so a page that failed could be skipped and the number would then be wrong. The plain sentence claims only that nothing follows. The text is a literal in the activity and the view is styled in code, with grey centred text and 16dp of vertical padding, so no new resource is needed. The header comment lists what the observer does, so it has to mention the new row too.

A test should feed the observer a non-empty page followed by an empty one and expect exactly one footer with the record rows unchanged. A second empty page should still leave one footer. A non-empty first page after that should leave none, and an empty first page should leave the empty view without a footer. `MyCrocodileDebrisActivity` opens this screen through `start(mContext)`, and nothing about that call needs to change.

@@ -3,13 +3,16 @@
  * and the RecyclerView, then requests page 1. Each request copies the shared pageNum into a
  * MyDebrisListReq; refresh resets it to 1, and load-more increments it. The single observer
  * replaces the adapter list when pageNum is 1 and appends otherwise. It also turns load-more on or
- * off depending on whether the page was empty, and attaches an empty view when the adapter holds
- * no rows.
+ * off depending on whether the page was empty, attaches an empty view when the adapter holds no
+ * rows, and shows an end-of-list row below the records when an empty page follows them.
  */
 package com.alralin.mvvm.ui.my.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,10 @@
      */
     private var pageNum = 1
     private var adapter: CrystalMargeListAdapter? = null
+    /**
+     * The end-of-list row while it is shown below the records, null otherwise.
+     */
+    private var endFooter: TextView? = null
 
     override fun getLayoutId() = R.layout.activity_crystal_marge
 
@@ -84,6 +91,9 @@
                     } else {
                         layoutRefresh?.setEnableLoadMore(false)
                     }
+                    // The end row needs records above it. A list without any is left to the empty
+                    // view below.
+                    updateEndFooter(data.size == 0 && (adapter?.data?.size ?: 0) > 0)
                     // The empty view is attached only when the adapter has zero rows after this
                     // update.
                     if ((adapter?.data?.size ?: 0) < 1) {
@@ -124,6 +134,37 @@
         rv?.adapter = adapter
     }
 
+    /**
+     * Shows the end-of-list row when isEnd is true and removes it otherwise. Repeated calls with
+     * the same value change nothing.
+     */
+    private fun updateEndFooter(isEnd: Boolean) {
+        if (isEnd) {
+            if (endFooter != null) {
+                return
+            }
+            val footer = createEndFooter()
+            adapter?.addFooterView(footer)
+            endFooter = footer
+        } else {
+            endFooter?.let { adapter?.removeFooterView(it) }
+            endFooter = null
+        }
+    }
+
+    private fun createEndFooter(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        return TextView(this).apply {
+            text = "没有更多记录了"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     private fun getCrystalMargeList() {
         val reqest = MyDebrisListReq().apply {
             // The qualifier is needed because, inside apply, pageNum refers to the request's own
